The card pager on the home page forgets where the user was. Whenever its row is bound again, because fresh data arrives or the row is scrolled away and comes back, the pager is back on the first tab, even if the user had picked another one. Please have the row reopen on the card the user last chose, with the tab strip and the pager height matching it. If a refresh moves that card, follow it. If the card is gone, fall back to the first tab. Users who never changed tab should still see the first.

Each bind of this row starts the pager from scratch. `setData` empties the list, copies the new entries in and calls `notifyDataSetChanged`, and its own comment says that every page is rebuilt as a result. The bind then clears the page listeners, links the tabs to the pager again and posts `resetHeight(0)`. A `ViewPager` that is handed a new adapter goes back to item 0, and nothing here moves it afterwards. The literal 0 in the posted call shows the assumption plainly: after a bind, the first page is the open one.

The cause is that nobody records the choice. `onPageSelected` receives the index and uses it only for `resetHeight(i)`, so by the next bind it is lost. The adapter is the right place to keep it, because a holder can be recycled while the adapter outlives any one bind. The home fragment calls `setData` on an adapter it already holds, so state kept there survives a refresh. When that fragment constructs a new adapter, the selection starts afresh, which I think is reasonable.

An index alone would be the smallest thing to remember, but `setData` may bring the cards in another order or number. An old index could then open a different card, or point past the end. The title is what the user actually tapped, so I remember it together with the index. The index is checked first, which matters when two cards share a title: if the title at the old position still matches, that position wins. Only otherwise do I search the whole list for the title.

Take titles A, B, C with the user on C, so index 2. Today a refresh with the same three titles leaves the pager on A and posts `resetHeight(0)`. With the new lines the title at index 2 still matches, so the pager opens page 2 and the posted call is `resetHeight(2)`. If the refresh brings C, A, B instead, index 2 holds B, the search finds C at 0, and the row opens on page 0 with C showing. If it brings only A and B, index 2 is out of range, the search finds nothing, and the row opens on A.

In that last case I also forget the old title. If I kept it, a later refresh that brought C back would pull the user away from the card they had been looking at since. An empty list goes the same way: nothing matches, the choice is dropped and the page is 0. A card whose title is null cannot be remembered either and falls back to the first page, which is today's result. A user who never changes page has no stored title, so a reordering does not drag them along with the card that used to be first.

The order within the bind matters. The restore has to come after `clearOnPageChangeListeners` and after `ViewPagerHelper.bind`, so that the freshly linked tab strip hears about the selection, while listeners from the previous bind do not. I put it before this adapter's own listener is added, because that listener would call `resetHeight` immediately, before the pages are laid out. The posted call already exists to wait for that moment, so it simply takes the restored page instead of 0. I pass false for smooth scrolling, since a visible slide on every refresh would be distracting, and I skip the call altogether for page 0.

One thing still has to be checked outside this code: the card fragments receive the pager and probably take part in measuring it. If they only settle the height properly for the first page, a restored later page could come up with the wrong height.

A test should pin down the four outcomes after a second bind: same position, moved card, missing card and no earlier selection. It should also cover two cards with equal titles, and a missing card that returns in a third refresh without taking over the selection.

@@ -56,6 +56,15 @@
      * it, so the caller's reference sees every refill.
      */
     private List<HomeCardBean> mCardBeanList;
+    /**
+     * Title of the card whose page was selected last, or null while no page has been selected. It
+     * outlives a rebind, so the row can reopen on the same card.
+     */
+    private String selectedTitle;
+    /**
+     * Index of that card when it was last seen; only meaningful while selectedTitle is set.
+     */
+    private int selectedPage;
 
     public HomeCardAdapter(Fragment fragment, Context mContext, List<HomeCardBean> mCardBeanList) {
         this.mFragment = fragment;
@@ -66,12 +75,33 @@
 
     /**
      * Empties the held list, copies the new entries in and calls notifyDataSetChanged, so
-     * onBindViewHolder rebuilds every page from the new contents.
+     * onBindViewHolder rebuilds every page from the new contents. The card selected before stays
+     * open if the new entries still hold its title.
      */
     public void setData(List<HomeCardBean> mCardBeanList) {
         this.mCardBeanList.clear();
         this.mCardBeanList.addAll(mCardBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the page to open for the given titles. The old index wins if its title still matches,
+     * so cards with equal titles are not mixed up; otherwise the title is searched for. A card
+     * that is gone is forgotten and the first page is used.
+     */
+    private int restoreSelectedPage(List<String> titleList) {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        if (selectedPage < titleList.size() && selectedTitle.equals(titleList.get(selectedPage))) {
+            return selectedPage;
+        }
+        selectedPage = titleList.indexOf(selectedTitle);
+        if (selectedPage < 0) {
+            selectedTitle = null;
+            selectedPage = 0;
+        }
+        return selectedPage;
     }
 
 
@@ -162,10 +192,19 @@
         // Runs after the clear, so anything it registers on the pager stays in place for this
         // bind.
         ViewPagerHelper.bind(holder.hcTab, holder.hcPager);
+        // Done once the tabs are linked, so they follow, but before the listener below is added,
+        // as the pages have no height to measure yet.
+        int restoredPage = restoreSelectedPage(titleList);
+        if (restoredPage > 0) {
+            holder.hcPager.setCurrentItem(restoredPage, false);
+        }
         // Only page selection is acted on; the scroll callbacks are left empty.
         holder.hcPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // Remembered for the next bind.
+                selectedPage = i;
+                selectedTitle = titleList.get(i);
                 // Makes the pager recompute its height for the page just selected.
                 holder.hcPager.resetHeight(i);
             }
@@ -180,12 +219,12 @@
 
             }
         });
-        // Posted rather than called directly, so the height reset for page 0 runs after this bind
-        // has returned and the new adapter is set.
+        // Posted rather than called directly, so the height reset for the opened page runs after
+        // this bind has returned and the new adapter is set.
         holder.hcPager.post(new Runnable() {
             @Override
             public void run() {
-                holder.hcPager.resetHeight(0);
+                holder.hcPager.resetHeight(restoredPage);
             }
         });
     }
